A load that is already in flight when a rewarded video starts playing can finish during playback, and today that damages the playback. The new ad replaces the stored ad and its close listener. The close that ends the playback may then report the wrong reward result, because it can run on the new listener, which has no reward recorded. The close also throws away the freshly loaded ad, even though the host was told it is loaded, so the next show fails. A load that completes during playback should leave the current playback alone and be ready for the next show.

The controller keeps one slot for "the ad". rdVideoObject and interactionListener are set on every successful load. According to the class comment, the success path keeps the ad, sends a loaded state event and attaches listeners. showVideo plays whatever is in that slot and sets playing. The close handler sends the close state and calls resetState when isPlaying() is true. resetState clears playing, removes the container and nulls both rdVideoObject and interactionListener. The field comment on playing says show and load both refuse while it is true. That covers a new load request, but not a request that was started before the show and answers afterwards.

That late answer is where it breaks. Suppose the host creates the ad, which loads ad A with listener LA, and then asks for another load. Before that second request returns, the host calls show, and A starts playing with playing set to true. The request now returns ad B. The success path overwrites rdVideoObject with B and interactionListener with a new LB, and it attaches LB to B. It also sends a "loaded" event, so the host has every reason to believe a fresh ad is waiting. A is still on screen with LA attached.

Now the playback ends, and there are two ways the close handler can run. One is the SDK calling LA's close. isPlaying() is true, so LA sends its close state with its own rewarded flag. That part is right. But resetState then nulls rdVideoObject and interactionListener, which by now hold B and LB. The ad the host was just told about is gone, and the next show reports -3 and returns false.

The other way is closeVideo, which runs the close handler on every activity resume. It calls interactionListener, which is LB. LB's rewarded field is still false, because LB never saw a show or reward callback. isPlaying() is true, so sendCloseState gets false. If the user actually earned the reward on A, the host receives watchedTime 15000 against effectiveTime 30000 instead of 30000, so a rewarded view looks like an incomplete one. resetState then drops B in this path too. Which of the two paths comes first depends on the SDK and the activity lifecycle. Both give a wrong result.

The root cause is that one pair of fields means two things: the ad that is ready to be shown and the ad that is currently on screen. A late load rightly updates the first and wrongly overwrites the second. So I want to split them. rdVideoObject and interactionListener keep their public names and callers' meaning as the loaded ad that is waiting. New private playingVideoObject and playingListener hold the ad being watched. showVideo moves the loaded pair into the playing pair, clears the loaded pair, and then shows playingVideoObject. From then on a late load can only fill the empty loaded slot.

resetState then only clears playing, the container and the playing pair. An ad that arrived during playback stays in rdVideoObject with its listener, ready for the next show. If nothing arrived, rdVideoObject is already null because showVideo cleared it, so a show after a close still fails with -3 exactly as it does today.

The close handler needs to know whether it belongs to the ad on screen. I keep the isPlaying() check and add a test that playingListener is this listener. Inside the anonymous listener, `this` is the listener, and playingListener resolves to the controller field, because the listener interface declares no such member. The check means a close can only end the playback if it comes from the ad actually playing. A loaded-but-unshown ad's listener can still fire onAdClose, as the existing comment says it does on resume, but it cannot send a close state or reset anything.

closeVideo has to choose the right listener. While playing it calls playingListener, so the reward flag recorded during that playback is the one reported. When not playing it calls interactionListener as before, which keeps today's behaviour on resume with a loaded but unshown ad: onAdClose fires and nothing else happens. playingListener cannot be null while playing is true. showVideo only proceeds when rdVideoObject is non-null, and according to the field comment the listener is set on the same successful load. The null check stays anyway.

I considered simpler alternatives the code seems to invite. One is to drop a load result that arrives while playing is true. But the host has asked for that load, the stats report already counts it, and throwing it away silently would leave the host without the ad it requested. Another is to keep the single slot and only make resetState skip clearing when the stored ad differs from the one that closed. That still leaves closeVideo calling the wrong listener with the wrong reward flag, so it fixes half the problem. Splitting the slots fixes both paths with one rule.

A few edge cases. A double close, for example closeVideo on resume followed by the SDK's own close, stays harmless. After the first close resets, playingListener is null, the identity check fails and no second close state is sent, matching today's isPlaying() guard. rdVideoObject is now null during playback where before it held the playing ad. Nothing inside these methods reads it between show and close except showVideo's own guard, which refuses because of playing anyway. The public field is not used by the class that wraps this controller, which goes through createVideoAd, operateVideoAd, closeVideo, isPlaying and canClose. "destroy" still only forgets the request, and a waiting ad still stays.

Here is what the example gives under the new lines, with A rewarded and B arriving during A's playback. On closeVideo at resume, LA is called because it is playingListener, and the close state carries watchedTime 30000. resetState clears A and LA, and B with LB stays in the loaded slot. A following show plays B and returns true. Under the present lines the same sequence gives 15000 through LB, or 30000 through LA with B lost. Either way the show returns false with -3. In the ordinary case of load, show, close with no overlapping load, both versions send the same close state and end with no loaded ad.

The comments that describe the old single-slot behaviour become false and need updating. These are the class header's description of what a close resets, the field comments on the listener and the ad, the showVideo note that a show after a close fails, the resetState comment, the setupListeners note about what a later load replaces, and the close-handler guard comment.

A test should drive the listener callbacks by hand. Load A, start a second load, show, deliver B to the load callback, fire A's reward callback with true, then call closeVideo. It should check that exactly one close event is sent with watchedTime 30000, that the container is removed once, and that a following show returns true and calls showRdVideoVr on B. A second test should confirm that closing without any overlapping load still leaves show returning false and reporting -3.

@@ -3,8 +3,9 @@
  * operation, stores it as currentRequest and, when online, hands it to the inherited requestVideo;
  * loadVideo, the base-class override, builds a slot and on success keeps the ad, sends a loaded
  * state event and attaches listeners. operateVideoAd then handles load, show and destroy for the
- * stored ad unit. A close while playing sends a close state event and resets playing, the
- * container, the ad and the listener, the state these methods share.
+ * stored ad unit. Showing moves the loaded ad and its listener into separate playing slots, so a
+ * load that finishes during playback waits for the next show. A close of the ad on screen sends a
+ * close state event and resets playing, the container and that ad with its listener.
  */
 package ad.video.empower;
 
@@ -40,18 +41,28 @@
     public AdOperation currentRequest;
     public AdVideoEventCallback eventCallback; //事件回调
     /**
-     * Set on each successful load and cleared by resetState; closeVideo does nothing while it is
-     * null.
+     * Listener of the loaded ad that has not been shown yet; set on each successful load and
+     * handed over to playingListener by showVideo.
      */
     public TTRdVideoObject.RdVrInteractionListener interactionListener;
     /**
+     * Listener of the ad on screen, set by showVideo and cleared by resetState; only a close from
+     * this listener ends the playback.
+     */
+    private TTRdVideoObject.RdVrInteractionListener playingListener;
+    /**
      * True from showVideo until a close resets it; while true, show and load both refuse.
      */
     public boolean playing = false; //播放中
     /**
-     * The loaded ad, null before the first load and after each close while playing.
+     * The loaded ad waiting to be shown, null before the first load and once showVideo has taken
+     * it; a load that completes during playback fills it for the next show.
      */
     public TTRdVideoObject rdVideoObject;
+    /**
+     * The ad on screen, from showVideo until its close resets it.
+     */
+    private TTRdVideoObject playingVideoObject;
 
     public RewardVideoController(@NonNull AdPresenter presenter, @Nullable AdPresenter.Host host, AdVideoEventCallback adVideoEventCallback) {
         super(presenter, host);
@@ -63,8 +74,11 @@
         return playing;
     }
     public void closeVideo(){
-        if (interactionListener!=null){
-            interactionListener.쿼(); //关闭广告回调
+        // While an ad plays, the close goes to that ad's listener, so its reward state is used and
+        // an ad loaded during playback is left alone; otherwise the loaded ad's listener gets it.
+        TTRdVideoObject.RdVrInteractionListener listener = playing ? playingListener : interactionListener;
+        if (listener!=null){
+            listener.쿼(); //关闭广告回调
         }
     }
 
@@ -180,8 +194,9 @@
                 if (eventCallback != null) eventCallback.onAdClose(); //关闭广告
                 // closeVideo runs this handler on every activity resume, so the guard keeps a
                 // resume with a loaded but unshown ad from sending a close event or dropping the
-                // ad; onAdClose still fires in that case.
-                if (isPlaying()) { //如果已经在播放广告，发送视频广告状态为关闭，否则不发送
+                // ad; onAdClose still fires in that case. Only the listener of the ad on screen
+                // ends the playback, so the listener of an ad loaded during playback cannot.
+                if (isPlaying() && playingListener == this) { //如果已经在播放广告，发送视频广告状态为关闭，否则不发送
                     //广告关闭时发送用户行为信息
                     sendCloseState(rewarded, adUnitId);
                     resetState();
@@ -194,7 +209,9 @@
                 if (eventCallback != null) eventCallback.onAdVideoBarClick(); //广告条点击
             }
         };
-        // A later successful load replaces rdVideoObject and interactionListener with new ones.
+        // A later successful load replaces rdVideoObject and interactionListener with new ones,
+        // but never the ad on screen, which showVideo has moved to playingVideoObject together
+        // with its listener.
         rdVideoObject.setRdVrInteractionListener(interactionListener);
         // The download listener only logs; it changes no controller state.
         rdVideoObject.setDownloadListener(new TTAppDownloadListener() {
@@ -245,7 +262,8 @@
 
     /**
      * Show fails and reports -3 when no ad is loaded or one is already playing, so a show before
-     * any load, after a close, or twice in a row returns false.
+     * any load, after a close with no load finished since the previous show, or twice in a row
+     * returns false.
      */
     private boolean showVideo() {
         //播放时缺少 rdVideoObject 说明没有调用load方法
@@ -255,7 +273,14 @@
             return false;
         }
         //展示广告
-        rdVideoObject.showRdVideoVr(getActivity());
+        // The loaded ad and its listener move to the playing slots, so a load that completes
+        // while this ad is on screen fills rdVideoObject for the next show instead of replacing
+        // the ad being watched.
+        playingVideoObject = rdVideoObject;
+        playingListener = interactionListener;
+        rdVideoObject = null;
+        interactionListener = null;
+        playingVideoObject.showRdVideoVr(getActivity());
         // playing and the container are set only after the show call; resetState undoes both on
         // close.
         playing = true;
@@ -266,9 +291,10 @@
     private void resetState() {
         playing = false;
         host.removeContainer();
-        // With the ad cleared, a new show fails until another load succeeds.
-        rdVideoObject = null;
-        interactionListener = null;
+        // Only the ad that was on screen is dropped; an ad loaded during playback stays in
+        // rdVideoObject, and without one a new show fails until another load succeeds.
+        playingVideoObject = null;
+        playingListener = null;
     }
     public boolean canClose() {
         // Always false, and AppBrandRewardVideoAd returns it from onBackPressed.
